Every dialog in HelperFunctions builds its NiftyDialogBuilder with the same dozen styling calls, copied four times across requestRootDialog, showOKDialog and showWarningDialog. The code that reads the never-show-again checkbox and stores the preference is copied three times. Strings are fetched through getResources().getString where the context's own getString does the same job. Changing the dialog look, or how the checkbox is read, means editing every copy and hoping none are missed. The dialogs should share one styling and one checkbox rule. Every dialog must still look, store and call back as it does today.

The class has four places that open a NiftyDialogBuilder dialog. There are the two branches of requestRootDialog, one for a rooted device and one for an unrooted device, plus showOKDialog and showWarningDialog. Each one starts with the same long chain. It calls setParamsHeightWidth with WRAP_CONTENT twice, then sets a title, title colour "#ffffff", divider colour "#ffffff", a message, message colour "#007bff", dialog colour "#F0F0F0", isCancelableOnTouchOutside(false), withDuration(900) and withEffect(Effectstype.Shake). Only the title text, the message text and whether setMessageGravity(Gravity.CENTER) appears differ between the copies. The unrooted error dialog is the one copy without the centred gravity. That difference is easy to miss in a wall of identical lines, and it is the kind of detail that drifts when someone edits three copies and forgets the fourth.

The never-show-again handling has the same problem. showOKDialog's OK handler, showWarningDialog's OK handler and showWarningDialog's Cancel handler each do the same steps. They look up R.id.checkBox_nsa in dialogBuilder.getDialogView(), cast it to CheckBox, and commit false under pref when it is non-null and checked. The only difference is what each one does with the outcome. showOKDialog calls nsaListener only when the box was ticked. showWarningDialog's OK calls it on every press. Cancel never calls it.

The strings are also fetched the long way. Every button and message uses activity.getResources().getString(id). Activity is a Context, and Context.getString(int) returns exactly getResources().getString(int). The shorter form reads better and changes nothing.

So I want two private helpers. The first takes the dialog builder, a title and a message, applies the shared look, and returns the builder so the caller can keep chaining. The second reads the checkbox, commits the preference when it is ticked, and returns whether it was ticked. The callers then keep only what makes them different: their texts, whether the message is centred, their buttons and their listener logic.

I considered folding setMessageGravity(Gravity.CENTER) into the styling helper behind a boolean parameter. A bare true or false at the call site says less than the setMessageGravity call itself, though. Three of the four dialogs already chain it, so leaving it in the caller keeps the error dialog's uncentred message visible instead of hiding it in an argument. Because the helper returns the builder, the caller can chain setMessageGravity straight after it, followed by the button calls, exactly as before.

This moves setMessageGravity from before withDialogColor to after withEffect. NiftyDialogBuilder's setters are probably independent property assignments on its views, so the order should not matter. Nothing in the dialog code reads one setting back while another is applied. The show call still comes last in every dialog, after all styling is in place.

I also thought about having the checkbox helper call the listener itself. That would not work. The three handlers disagree about when nsaListener fires, and the comment in showWarningDialog's OK handler calls out that difference on purpose. Returning a boolean lets showOKDialog write "store, and if ticked and the listener is non-null, notify". showWarningDialog's OK can store and then notify unconditionally, and Cancel can simply store. Each handler's policy stays readable at the call site.

The helper takes the Editor and the pref key, the same two things the handlers capture today. I leave the editor creation in each dialog method, so preferences are still read from the activity's default SharedPreferences and committed synchronously with commit. I also keep the dismiss and clearCustomView calls in each handler. They follow the checkbox logic, and moving them would change when the custom view is cleared relative to the listener call.

Here is showOKDialog with withNeverShowAgainOption false and a non-null listener. No custom view is attached, so findViewById returns null. The present code skips its if, stores nothing and makes no callback. Under the helper the lookup also yields null, it returns false, and the "ticked and listener non-null" condition is false. Again nothing is stored and nothing is called. With the option true and the box ticked, the present code commits false under pref and then calls onSelected. The helper commits false, returns true, and onSelected follows, in that same order.

Now take showWarningDialog's OK with the box unticked. Today nothing is stored and onSelected is called because the listener check sits outside the checkbox if. After the change the helper stores nothing and returns false. That result is ignored, and the unchanged listener check still calls onSelected. Cancel with the box ticked stores false and calls nothing, both before and after.

The root dialogs' behaviour around the listener does not change either. The rooted branch still runs su on a background thread from button 1 and dismisses before calling onGranted or onDenied. Button 2 still dismisses and calls onDenied. The unrooted branch still calls listener.onDenied right after show. Only the chain that builds the dialog gets shorter. The title literal "Root" passes through the helper unchanged, and the message still comes from dialog_root_privileges_ok or dialog_root_privileges_error.

No public method signature, callback interface or preference key changes. The current callers keep working as they are: a showOKDialog call with a null listener, the RequestRootDialogListener implementations, and the root-request test driving requestRootDialog. The imports stay in use. WindowManager, Effectstype and CheckBox move into the helpers, and Gravity stays with the callers that centre their message.

A test should pin down the checkbox contract three ways. In showOKDialog, a ticked box commits false under the given key and calls onSelected. In showWarningDialog, OK calls onSelected even with the box unticked. Cancel with a ticked box commits false without calling the listener. For the unrooted path, the test should check that the message is not centred, since that is the one styling difference the shared helper must not absorb.

@@ -323,19 +323,10 @@
 		// The su request is offered only when the device is detected as rooted. Otherwise a
 		// one-button error dialog is shown instead.
 		if (rt.isDeviceRooted(activity)){
-			dialogBuilder.setParamsHeightWidth(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-			.withTitle("Root")
-			.withTitleColor("#ffffff")
-			.withDividerColor("#ffffff")
-			.withMessage(activity.getResources().getString(R.string.dialog_root_privileges_ok))
-			.withMessageColor("#007bff")
+			styleDialog(dialogBuilder, "Root", activity.getString(R.string.dialog_root_privileges_ok))
 			.setMessageGravity(Gravity.CENTER)
-			.withDialogColor("#F0F0F0")
-			.isCancelableOnTouchOutside(false)
-			.withDuration(900)
-			.withEffect(Effectstype.Shake)
-			.withButton1Text(activity.getResources().getString(R.string.button_ok))
-			.withButton2Text(activity.getResources().getString(R.string.button_cancel))     
+			.withButton1Text(activity.getString(R.string.button_ok))
+			.withButton2Text(activity.getString(R.string.button_cancel))
 			.setButton1Click(new OnClickListener(){
 
 				@Override
@@ -381,17 +372,9 @@
 			})
 			.clearCustomView().show();
 		} else{
-			dialogBuilder.setParamsHeightWidth(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-			.withTitle("Root")
-			.withTitleColor("#ffffff")
-			.withDividerColor("#ffffff")
-			.withMessage(activity.getResources().getString(R.string.dialog_root_privileges_error))
-			.withMessageColor("#007bff")
-			.withDialogColor("#F0F0F0")
-			.isCancelableOnTouchOutside(false)
-			.withDuration(900)
-			.withEffect(Effectstype.Shake)
-			.withButton1Text(activity.getResources().getString(R.string.button_ok))     
+			// The error message is left with its default gravity, unlike the other dialogs.
+			styleDialog(dialogBuilder, "Root", activity.getString(R.string.dialog_root_privileges_error))
+			.withButton1Text(activity.getString(R.string.button_ok))
 			.setButton1Click(new OnClickListener(){
 
 				@Override
@@ -430,31 +413,17 @@
         = PreferenceManager.getDefaultSharedPreferences(activity);
 		final Editor editor = prefs.edit();
 
-	    dialogBuilder.setParamsHeightWidth(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-	    .withTitle(activity.getResources().getString(R.string.dialog_caution))
-	    .withTitleColor("#ffffff")
-	    .withDividerColor("#ffffff")
-	    .withMessage(activity.getResources().getString(string_id))
-	    .withMessageColor("#007bff")
+	    styleDialog(dialogBuilder, activity.getString(R.string.dialog_caution), activity.getString(string_id))
 	    .setMessageGravity(Gravity.CENTER)
-	    .withDialogColor("#F0F0F0")
-	    .isCancelableOnTouchOutside(false)
-	    .withDuration(900)
-	    .withEffect(Effectstype.Shake)
-	    .withButton1Text(activity.getResources().getString(R.string.button_ok))     
+	    .withButton1Text(activity.getString(R.string.button_ok))
 	    .setButton1Click(new OnClickListener(){
 
 	      @Override
 	      public void onClick(View v) {
-	    	  //first determines whether checkBox_nsa is checked or no
-	    	  CheckBox cb = (CheckBox) dialogBuilder.getDialogView().findViewById(R.id.checkBox_nsa);
-	    	  // Without the custom view the checkbox is not found, so cb is null and the
-	    	  // preference is left untouched.
-	    	  if (cb != null && cb.isChecked()){
-	    		  editor.putBoolean(pref, false).commit();
-	    		  if (nsaListener != null)
-	    			  nsaListener.onSelected();
-	    	  }
+	    	  // Without the custom view the checkbox is not found, so nothing is stored and the
+	    	  // listener is not called.
+	    	  if (storeNeverShowAgain(dialogBuilder, editor, pref) && nsaListener != null)
+	    		  nsaListener.onSelected();
 	    	  dialogBuilder.dismiss();
 	    	  dialogBuilder.clearCustomView();
 	      }
@@ -481,28 +450,15 @@
         = PreferenceManager.getDefaultSharedPreferences(activity);
 		final Editor editor = prefs.edit();
 
-	    dialogBuilder.setParamsHeightWidth(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-	    .withTitle(activity.getResources().getString(R.string.dialog_caution))
-	    .withTitleColor("#ffffff")
-	    .withDividerColor("#ffffff")
-	    .withMessage(activity.getResources().getString(string_id))
-	    .withMessageColor("#007bff")
+	    styleDialog(dialogBuilder, activity.getString(R.string.dialog_caution), activity.getString(string_id))
 	    .setMessageGravity(Gravity.CENTER)
-	    .withDialogColor("#F0F0F0")
-	    .isCancelableOnTouchOutside(false)
-	    .withDuration(900)
-	    .withEffect(Effectstype.Shake)
-	    .withButton1Text(activity.getResources().getString(R.string.button_ok))     
-	    .withButton2Text(activity.getResources().getString(R.string.button_cancel))     
+	    .withButton1Text(activity.getString(R.string.button_ok))
+	    .withButton2Text(activity.getString(R.string.button_cancel))
 	    .setButton1Click(new OnClickListener(){
 
 	      @Override
 	      public void onClick(View v) {
-	    	  //first determines whether checkBox_nsa is checked or no
-	    	  CheckBox cb = (CheckBox) dialogBuilder.getDialogView().findViewById(R.id.checkBox_nsa);
-	    	  if (cb != null && cb.isChecked()){
-	    		  editor.putBoolean(pref, false).commit();
-	    	  }
+	    	  storeNeverShowAgain(dialogBuilder, editor, pref);
 	    	  // Unlike showOKDialog, the listener fires on every OK press, ticked or not.
 	    	  if (nsaListener != null)
     			  nsaListener.onSelected();
@@ -515,11 +471,7 @@
 
 		      @Override
 		      public void onClick(View v) {
-		    	  //first determines whether checkBox_nsa is checked or no
-		    	  CheckBox cb = (CheckBox) dialogBuilder.getDialogView().findViewById(R.id.checkBox_nsa);
-		    	  if (cb != null && cb.isChecked()){
-		    		  editor.putBoolean(pref, false).commit();
-		    	  }
+		    	  storeNeverShowAgain(dialogBuilder, editor, pref);
 		    	  dialogBuilder.dismiss();
 		    	  dialogBuilder.clearCustomView();
 		      }
@@ -540,6 +492,38 @@
 	public interface NSADialogListener {
 
 		public void onSelected();
+	}
+	
+	/**
+	 * Applies the look shared by every dialog in this class: wrap-content size, white title and
+	 * divider, blue message on a light background, not cancelable by touching outside, and the
+	 * 900 ms shake effect. Message gravity and buttons are left to the caller.
+	 */
+	private NiftyDialogBuilder styleDialog(NiftyDialogBuilder dialogBuilder, String title, String message){
+		return dialogBuilder.setParamsHeightWidth(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+		.withTitle(title)
+		.withTitleColor("#ffffff")
+		.withDividerColor("#ffffff")
+		.withMessage(message)
+		.withMessageColor("#007bff")
+		.withDialogColor("#F0F0F0")
+		.isCancelableOnTouchOutside(false)
+		.withDuration(900)
+		.withEffect(Effectstype.Shake);
+	}
+	
+	/**
+	 * Reads the never-show-again checkbox of dialogBuilder. When it exists and is ticked, pref is
+	 * committed as false and true is returned. Without the custom view the checkbox is not found,
+	 * nothing is stored and false is returned.
+	 */
+	private boolean storeNeverShowAgain(NiftyDialogBuilder dialogBuilder, Editor editor, String pref){
+		CheckBox cb = (CheckBox) dialogBuilder.getDialogView().findViewById(R.id.checkBox_nsa);
+		if (cb != null && cb.isChecked()){
+			editor.putBoolean(pref, false).commit();
+			return true;
+		}
+		return false;
 	}
 
 	/**
